The clickable row is a bar with a fixed height of 56, but its label receives the text exactly as the caller supplied it. If that text contains line breaks, the label is asked to start new lines inside a bar that cannot grow, so words can end up squeezed or outside it.

Please make line breaks in the text show as ordinary spacing, so all words stay on the same run of text, and make breaks at the start or end leave no gap. Text without line breaks must appear exactly as it does now, and code that reads the row's text must still get the original string.

The row is described as a bar 56 high that holds an action, a text label and optional trailing content. The label call takes the stored text directly, together with a weight modifier and the copied body style. Nothing between the constructor and that call looks at what the string contains, so a line break in the text reaches the label untouched. The label then probably honours the break and starts a second line, as text components normally do.

That does not fit a bar whose height is fixed. One line of body text has a comfortable amount of room, but two or three explicit lines compete for the same 56, and a trailing break takes up an empty line that pushes the visible words off centre. The cause is a mismatch between a free-form string and a slot meant for a short caption, and the row is the right place to settle it because the row is what imposes the height.

The most obvious alternative is to limit the label to one line through the other arguments of the label call. I don't want that as the answer here. A line limit drops whatever follows the first break, so a text such as "Storage\nInternal" would probably lose its second word, whereas joining the pieces keeps both. The call also passes its unused arguments as zeros next to the number 65532, which probably marks them as defaults; changing it safely would mean checking the label's own definition first. Joining the lines needs nothing beyond the string itself.

Asking each caller to clean its text is the other option. CoreUtils constructs this class with a label value of its own, and ScreenContentLambda casts an object to PanelContent, presumably to read its fields. For that reason the public text field should keep the exact string it was given. I store the joined form in a separate private field, filled in by the constructor, and only the label call switches to it. All the fields are final, so the two values cannot drift apart, and the scan happens once per instance instead of each time the row is composed.

The joining rule works on runs of whitespace. When a run contains at least one line break, the whole run becomes a single space, so spaces before the break and indentation after it do not pile up. When a run contains no break, it is copied as it stands. A run with a break at the very start or very end contributes nothing, because a space there would only shift the label. I count line feed, carriage return, next line, and the Unicode line and paragraph separators as breaks. Next line needs care, since Character.isWhitespace does not accept it, so the run test has to ask about breaks as well as whitespace.

Two inputs show the difference. Today "Storage\nInternal" goes to the label with the break still in it; afterwards the label gets "Storage Internal". A messier value, "Wi-Fi \r\n  Home\n", also goes through as it is today. Under the new rule the run after "Wi-Fi" holds a space, a carriage return, a line feed and two more spaces, and it collapses to one space, while the final line feed reaches the end of the string and adds nothing. The label therefore gets "Wi-Fi Home".

Ordinary text must not change at all. A string with no break is returned as the same instance before any copying starts, so "Two  spaces" keeps both spaces and leading or trailing blanks survive. A null text also passes through the helper unchanged, which means the constructor accepts what it accepts today and the label call sees the same null. Text made up only of breaks becomes an empty label, which is reasonable given that it had no visible characters to begin with.

There are limits I accept. A long text without any breaks can still wrap by width, because this change deals only with breaks written into the string; deciding whether to shorten long captions is a separate question of design. Joining also puts a space between pieces in scripts that do not normally separate words with spaces, but that is still better than fusing two separate pieces together or hiding one of them.

A test should pin the string that reaches the label for a single line feed, for a carriage return and line feed pair with spaces around it, for breaks at both ends, and for next line on its own. It should also check that text without breaks arrives unchanged, double spaces included, and that the public text field still holds the original string when the label shows the joined one. The spacing and trailing content around the label need no new cases, since neither depends on the text.

@@ -2,7 +2,8 @@
  * Composes one clickable row: a bar 56 high with a background and the default shape, holding the
  * action content, a text label and optional trailing content, separated by spacers. The stored
  * fields feed the modifier, the label style and the content slots when the composer invokes this
- * function.
+ * function. The label shows the text with its line breaks joined, so that a break does not start
+ * another line in the fixed-height bar; the text field keeps the string as it was passed in.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final long offset;
     public final String text;
     public final Function3 trailing;
+    // What the label shows: text with its line breaks joined.
+    private final String labelText;
 
     public PanelContent(Modifier2 modifier, Function0 style, long duration, ComposableBlock action, long offset, String text, Function3 trailing) {
         this.modifier = modifier;
@@ -28,6 +31,7 @@
         this.action = action;
         this.offset = offset;
         this.text = text;
+        this.labelText = joinLines(text);
         this.trailing = trailing;
     }
 
@@ -64,7 +68,8 @@
             // The label style is the composer's current body style, copied with offset passed in.
             ResolvedFamily textStyle = ResolvedFamily.copy(((TypeScale) composer.read(TypeLocals.CURRENT)).body, this.offset, 0L, null, null, null, 0L, 0L, null, null, 0, 16777214);
             WeightModifier weight = new WeightModifier(1.0f, true);
-            Labels.label(this.text, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            // The bar cannot grow with the label, so the label gets the joined text.
+            Labels.label(this.labelText, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
             Function3 trailingContent = this.trailing;
             // Each case opens its own group key, so the two layouts are recorded under different
             // groups.
@@ -86,4 +91,51 @@
         composer.skipToEnd();
         return Unit.INSTANCE;
     }
+
+    // Each run of whitespace that holds a line break becomes one space, or nothing at either end
+    // of the text. Other whitespace is kept, and text without breaks is returned as it is.
+    private static String joinLines(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            boolean broken = false;
+            while (index < length && isGap(text.charAt(index))) {
+                broken |= isLineBreak(text.charAt(index));
+                index++;
+            }
+            if (!broken) {
+                joined.append(text, start, index);
+            } else if (joined.length() > 0 && index < length) {
+                joined.append(' ');
+            }
+            if (index < length) {
+                joined.append(text.charAt(index));
+                index++;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.isWhitespace does not accept U+0085, so breaks are tested as well.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
